Tapping the newcomer red envelope gives no sign that anything is happening. The picture stays still while the claim is out, each further tap sends another claim, and once a successful answer arrives the screen freezes for a second before the success panel shows. Let the envelope visibly pulse from the tap until the outcome is shown, and ignore further taps meanwhile. Keep the one-second pause before success, but leave the screen responsive during it. If the claim is refused, or nothing comes back within ten seconds, the envelope should settle and be tappable again.

The tap on iv_chai goes straight to RegisterBonusSubmit(), which stamps the current time, signs the two values and hands the claim to the presenter. Nothing on the screen changes at that point. Until the callback arrives, the user looks at the same still picture as before the tap and cannot tell whether it registered. For a screen whose whole purpose is opening an envelope, that is the moment that most needs feedback.

The natural reaction to a still picture is to tap again, and the present code accepts that. Nothing in the iv_chai case remembers that a claim is already out, so each tap builds a fresh timestamp and sends another one. What the server does with the second claim I can't tell from here. It probably answers with one of the refusing statuses, which would put a refusal message beside a claim that in fact succeeded.

The success branch has the opposite trouble. It calls Thread.sleep(1000) inside the callback before showing the toast and swapping the panels. The same method touches views directly, so the callback is very probably delivered on the main thread, and the sleep then freezes the window. An animation started at the tap would stop dead exactly where it should lead into the reveal, so the pulse and the pause have to be solved together.

I take the one-second pause as deliberate, since the comment beside it speaks of delayed execution. I keep its length and move the work behind it into a posted task: a Handler runs showClaimed after REVEAL_DELAY, which is 1000 milliseconds. The toast, the visibility changes and the list refill keep their order; they simply run from the message queue instead of after a sleep. The close button can then react during that second.

For the pulse I choose a ScaleAnimation started on iv_chai itself. It shrinks the picture to 0.85 of its size around its centre and back, repeating until cleared. A progress dialog would also signal waiting, but it would cover the envelope and need a decision about cancelling. A new drawable or layout element would reach into resources for something the existing view can do alone. A view animation also leaves no state behind: clearAnimation puts the picture back at full size.

The opening flag carries the rule about taps. startOpening sets it and starts the pulse, stopOpening clears both, and the tap handler sends a claim only when the flag is off. I prefer that to disabling the view, because a disabled ImageView may be drawn differently depending on its drawable, and the flag also lets startOpening return early when the pulse is already running, so a success does not make the animation jump.

The risky part is a claim that never comes back. The callback this activity overrides carries a RegisterBonusSubmit, and I have no certainty that a lost connection reaches it at all. Without a way out, the envelope would pulse forever and refuse every tap, which is worse than today. So sending a claim also schedules claimTimeout after CLAIM_TIMEOUT, ten seconds, and that only settles the envelope. It shows no message, because the presenter may already report network trouble itself; that is worth checking.

An answer may still arrive after the ten seconds. A late refusal settles an envelope that is already settled, which is harmless. A late success must still be honoured, so the success branch calls startOpening again: the envelope resumes pulsing for the final second and rejects taps until the panel appears. If the user has meanwhile sent a second claim, either answer may settle the envelope early. I accept that small overlap, as it needs a very slow first reply.

Every answer other than "1" has to end the wait, including a status the switch has no case for. That is why I test for "1" before the switch and call stopOpening for everything else, instead of repeating the call in each refusing case. The messages stay with the branches that show them. A status nobody anticipated then leaves a tappable envelope and not one stuck in motion.

Take a tap at 0 ms with a success arriving at 300 ms. Under the present lines the picture is still for 300 ms, the delivering thread then sleeps until about 1300 ms, and only after that do the toast and panel appear. Under the new lines the picture pulses from the tap, the callback returns at once after scheduling the reveal, and the toast and panel come at about 1300 ms as well. A tap on close at 800 ms is handled immediately and not held until the sleep is over.

Take two taps, at 0 ms and 200 ms, with the first answer still on its way. Today two claims leave with two different timestamps. With the flag in place only the first leaves, and the second tap does nothing. If the answer to the first is "-9000", stopOpening clears the flag, and a third tap after that sends a new claim, just as a retry does now.

Closing needs some thought because tasks can now outlive the screen. onDestroy calls stopOpening, which removes the timeout and ends the animation. I deliberately leave an already scheduled reveal in place: the claim has gone through, and today its toast still appears even when the user has tapped close during the sleep. The cost is holding the activity for at most one more second, and setting visibility on its views after it has gone is harmless.

In showClaimed the list handling stays as it is: status_arr is cleared and refilled just before the adapter is told, so the adapter never holds changed contents without a notification during the pause. That is why I pass the whole response into the delayed task and do not fill the list when the answer arrives. The parameter becomes final for the anonymous Runnable, which makes no difference to the listener contract.

ShopFragment opens this activity with a plain intent, and that keeps working since nothing about starting it changes. The class comment should mention the pulse and the delay. A test should pin down that two quick taps send one claim, that a refusal or ten silent seconds permits another, and that after a "1" the success panel is still hidden until one second has passed. It should also check that closing during that second leads to no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a newcomer red envelope. Tapping it sends a claim request for the stored business id,
- * signed through Tools.getSign, to RegisterBonusSubmitPresenter. A successful callback swaps the
- * envelope panel for a success panel listing the returned items in a RecyclerView. Closing saves
+ * signed through Tools.getSign, to RegisterBonusSubmitPresenter. The envelope button pulses and
+ * ignores further taps until the claim is answered or times out. A successful callback swaps the
+ * envelope panel, after a short delay that does not block the screen, for a success panel
+ * listing the returned items in a RecyclerView. Closing saves
  * today's date under "time" in business_info before finishing, and the view button opens
  * CouponActivity. Status "-9004" clears the stored info and returns to login.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,6 +56,25 @@
      * Items shown after a successful claim. It stays empty until then, so the list starts blank.
      */
     private List<RegisterBonusSubmit.DataBean> status_arr = new ArrayList<>();
+    /**
+     * Milliseconds between a successful answer and the success panel.
+     */
+    private static final long REVEAL_DELAY = 1000;
+    /**
+     * Milliseconds after which an unanswered claim no longer blocks the envelope.
+     */
+    private static final long CLAIM_TIMEOUT = 10000;
+    private Handler handler = new Handler();
+    /**
+     * True while the envelope pulses. Taps on it are ignored during that time.
+     */
+    private boolean opening = false;
+    private Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopOpening();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +114,10 @@
                 finish();
                 break;
             case R.id.iv_chai:
-                RegisterBonusSubmit();
+                // One claim at a time: the envelope is tappable again once it stops pulsing.
+                if (!opening) {
+                    RegisterBonusSubmit();
+                }
                 break;
             case R.id.img_chakan:
                 //查看
@@ -98,6 +125,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lets the envelope button pulse until stopOpening is called. Does nothing if it already does.
+     */
+    private void startOpening() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        ScaleAnimation pulse = new ScaleAnimation(1f, 0.85f, 1f, 0.85f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(400);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        iv_chai.startAnimation(pulse);
+    }
+
+    /**
+     * Settles the envelope button and makes it tappable again.
+     */
+    private void stopOpening() {
+        handler.removeCallbacks(claimTimeout);
+        opening = false;
+        iv_chai.clearAnimation();
     }
 
     /**
@@ -110,31 +162,55 @@
         treeMap.put("business_id", business_id + "");
         treeMap.put("timestamp", timestamp);
         String sign = Tools.getSign(treeMap);
+        startOpening();
+        handler.postDelayed(claimTimeout, CLAIM_TIMEOUT);
         RegisterBonusSubmitPresenter.RegisterBonusSubmit(business_id + "", timestamp, sign, "YOUR_APP_TOKEN");
     }
 
 
     @Override
-    public void RegisterBonusSubmit(RegisterBonusSubmit registerBonusSubmit) {
+    protected void onDestroy() {
+        // A reveal that is already scheduled stays, so a successful claim is still confirmed by
+        // its toast when the screen is closed during the delay.
+        stopOpening();
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the envelope panel for the success panel and lists the claimed items.
+     */
+    private void showClaimed(RegisterBonusSubmit registerBonusSubmit) {
+        stopOpening();
+        Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
+        ll_hongbao.setVisibility(View.GONE);
+        ll_chenggong.setVisibility(View.VISIBLE);
+        // Refills the existing list instead of creating a new one, so the adapter keeps
+        // holding the same object.
+        status_arr.clear();
+        status_arr.addAll(registerBonusSubmit.getData());
+        NewRedEnvelopeAdapter.setList(status_arr);
+        NewRedEnvelopeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void RegisterBonusSubmit(final RegisterBonusSubmit registerBonusSubmit) {
+        // Any answer but success ends the wait at once, even a status without a case below.
+        if (!"1".equals(registerBonusSubmit.getStatus())) {
+            stopOpening();
+        }
         switch (registerBonusSubmit.getStatus()) {
             case "1":
-                try {  //延迟执行
-                    // Thread.sleep holds whichever thread delivers this callback for one second
-                    // before the success panel appears.
-                    Thread.currentThread();
-                    Thread.sleep(1000);//暂停线程
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
-                ll_hongbao.setVisibility(View.GONE);
-                ll_chenggong.setVisibility(View.VISIBLE);
-                // Refills the existing list instead of creating a new one, so the adapter keeps
-                // holding the same object.
-                status_arr.clear();
-                status_arr.addAll(registerBonusSubmit.getData());
-                NewRedEnvelopeAdapter.setList(status_arr);
-                NewRedEnvelopeAdapter.notifyDataSetChanged();
+                // The envelope keeps pulsing until the panel appears. An answer that comes after
+                // the timeout starts the pulse again.
+                handler.removeCallbacks(claimTimeout);
+                startOpening();
+                //延迟执行
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClaimed(registerBonusSubmit);
+                    }
+                }, REVEAL_DELAY);
                 break;
             // These statuses only show the server message, and the envelope panel stays visible.
             case "-9000":
